Text stickers on the edit screen always come out as a single line. Line breaks the user types are not honoured, and a long sentence becomes one very wide, low strip that is hard to read and to place on a picture.

A text sticker should keep the typed line breaks, including blank lines, and should wrap overlong lines between words, splitting a word only when it cannot fit on a line. Lines should be centred under each other. Short single-line text must look exactly as it does today. Text with nothing to measure, such as empty text, should no longer throw.

`getBitmapFromText` treats the whole text as one line. It measures the complete string with `paint.measureText(text)`, makes the bitmap that wide, gives it the height of one ascent plus one descent, and calls `canvas.drawText` once at x 0 and y `baseline`. `Canvas.drawText` does no layout of its own, so a line break in the string never moves the drawing down to a second line. The width also grows with the length of the text without any bound, while the height never changes.

That matters because the bitmap is handed to `ImageEntity` together with the width and height of the `MotionView`. The entity is probably scaled to fit that view, in which case a long sentence ends up as a thin band of tiny letters. Even without scaling, a strip many times wider than it is high is awkward to move around on a picture. The cure has to be in how the text is laid out before the bitmap is created, since both dimensions are fixed at that point.

The platform offers `StaticLayout`, which wraps text by itself. I decide against it because it applies its own rules for padding, line placement and line width, and I want a short text to keep the bitmap size and drawing position it has now. With `Paint` I can keep the present arithmetic and extend it, so that one line is simply the case where nothing is added. `Paint.breakText` already answers the only difficult question, which is how many characters fit into a given width.

The layout has two steps. First the text is split with `text.lines()`, so each typed break starts a new line and a blank line survives as vertical space. Then each typed line wider than the limit is cut repeatedly. I look for the last space at or before the index that `breakText` returns. That index is the first character that does not fit, so a space exactly there means the word before it fits whole. If there is no such space with a word in front of it, the word itself is split at the fitting position. The spaces at the cut are dropped from the start of the next line, so they don't disturb the centring.

For the limit I choose 2000 pixels, which is eight times the text size of 250. I considered the current width of the `MotionView`, but then the same sentence would break differently on different screens, and a view that is not laid out yet reports a width of 0. A fixed limit tied to the rendering size gives the same breaks for the same font everywhere. It is passed as an argument next to the text size, because the two values only make sense together.

Take the text `aaaa bbbb cccc dddd` and assume that every character measures 125 pixels, with an ascent of -200, a descent of 50 and a line spacing of 250. Today the 19 characters give a bitmap 2375 wide and 250 high. With the new layout, 16 characters fit into 2000 pixels, and the last space at or before index 16 is at index 14. The first line becomes `aaaa bbbb cccc` at 1750 pixels and the second becomes `dddd` at 500 pixels. The bitmap is then 1750 wide and 500 high, the baselines are at 200 and 450, and the second line starts at x 625.

With the same measurements, `Hi` followed by a line break and `all` is drawn today by one `drawText` call on one baseline. Afterwards it has two lines of 250 and 375 pixels, so the bitmap is 375 wide and 500 high, and `Hi` starts at x 62.5. For plain `Hi`, the widest line is the only line, so x is 0, the extra height is 0 and y is `baseline`. The bitmap is 250 by 250 under both versions. I centre against the unrounded widest width because the rounded bitmap width could shift a single line by a fraction of a pixel.

Some inputs need care. A line that is too wide only because of trailing spaces leaves an empty remainder after the cut, and that must not add a blank line, whereas a typed blank line must stay. Leading spaces must not become a line of their own before a long word. `breakText` could in principle return 0, so at least one character is always consumed and the loop ends. Empty text measures 0 today, and `Bitmap.createBitmap` rejects a width of 0. Text made only of line breaks would now run into the same rejection, so the width is kept at one pixel or more.

The signature of `createStickerWithTextAndAddIt` does not change, so the edit screen keeps calling it with the text, the colour choice and the motion view. What that screen gets for short text stays the same, and empty text now yields an invisible sticker one pixel wide instead of an exception. Whether the screen should refuse empty input is its own decision. Total height remains unbounded for very long text, as total width is now, and I leave that alone.

A test should pin down that a short text keeps its rounded width and one-line height, that a typed break yields two lines, and that a blank line between two others still takes up space. It should also cover a sentence just over the limit, one long word without spaces, a line whose trailing space alone exceeds the limit, and empty text. Real font metrics vary, so the expected sizes should be computed from a `Paint` with the same text size instead of being written as fixed numbers.

@@ -2,8 +2,8 @@
  * Supplies the edit screen with the sticker drawable names in order and turns typed text into a
  * movable sticker. On creation it scans the generated drawable class by reflection, sorts the
  * names by their numeric suffix, copies them into resourcesInAGroup and publishes the count to
- * HelperManager. createStickerWithTextAndAddIt renders the text to a tightly sized bitmap and adds
- * it to the given MotionView as an ImageEntity.
+ * HelperManager. createStickerWithTextAndAddIt renders the text, on as many centred lines as it
+ * needs, to a tightly sized bitmap and adds it to the given MotionView as an ImageEntity.
  */
 package com.startapp.activities
 
@@ -26,6 +26,10 @@
     val instagram = "com.instagram.android"
     val twitter = "com.twitter.android"
 
+    // Sticker text wider than this many pixels is wrapped. It is eight times the text size of 250
+    // that stickers are rendered at.
+    private val maxTextLineWidth = 2000f
+
     var resourcesInAGroup: ArrayList<Any>
     private var arrayListOfStickerImages: ArrayList<String>
 
@@ -45,19 +49,53 @@
         return arrayList
     }
 
-    private fun getBitmapFromText(text: String, textSize: Float, textColor: Int): Bitmap {
+    // Splits the text at its line breaks, then wraps every typed line wider than maxLineWidth.
+    private fun splitIntoLines(text: String, paint: Paint, maxLineWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (typedLine in text.lines()) {
+            var rest = typedLine
+            while (paint.measureText(rest) > maxLineWidth) {
+                val fitting = paint.breakText(rest, true, maxLineWidth, null).coerceAtLeast(1)
+                // The search starts at the first character that does not fit, because a space
+                // there means that the word before it fits whole.
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                val hasWordBefore = lastSpace > 0 && rest.substring(0, lastSpace).isNotBlank()
+                val lineEnd = if (hasWordBefore) lastSpace else fitting
+                lines.add(rest.substring(0, lineEnd))
+                rest = rest.substring(lineEnd).trimStart(' ')
+            }
+            // A typed blank line is kept, but trailing spaces that did not fit add no line.
+            if (rest.isNotEmpty() || typedLine.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
+    private fun getBitmapFromText(
+        text: String, textSize: Float, textColor: Int, maxLineWidth: Float
+    ): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setTextSize(textSize)
         paint.setColor(textColor)
         paint.setTextAlign(Paint.Align.LEFT)
         val baseline = -paint.ascent() // ascent() is negative
-        val width = (paint.measureText(text) + 0.5f).toInt() // round
-        // Height covers ascent plus descent. For example, ascent() -200 and descent() 50 give a
-        // baseline of 200 and a height of 250.5, which truncates to 250.
-        val height = (baseline + paint.descent() + 0.5f).toInt()
+        val lines = splitIntoLines(text, paint, maxLineWidth)
+        val lineWidths = lines.map { paint.measureText(it) }
+        val widestLine = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+        // Rounded, and at least 1 because createBitmap rejects a width of 0.
+        val width = (widestLine + 0.5f).toInt().coerceAtLeast(1)
+        // Height covers ascent plus descent, and one line spacing for each line after the first.
+        // For example, ascent() -200 and descent() 50 give a baseline of 200 and, for one line, a
+        // height of 250.5, which truncates to 250.
+        val extraHeight = (lines.size - 1) * paint.fontSpacing
+        val height = (baseline + extraHeight + paint.descent() + 0.5f).toInt()
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        canvas.drawText(text, 0f, baseline, paint)
+        for ((index, line) in lines.withIndex()) {
+            val x = (widestLine - lineWidths[index]) / 2f
+            canvas.drawText(line, x, baseline + index * paint.fontSpacing, paint)
+        }
         return image
     }
 
@@ -88,7 +126,9 @@
         // and height are passed along with it.
         val imageTextEntity = ImageEntity(
             selectedLayer,
-            getBitmapFromText(text, 250f, if (isBlackColorPicked) Color.BLACK else Color.WHITE),
+            getBitmapFromText(
+                text, 250f, if (isBlackColorPicked) Color.BLACK else Color.WHITE, maxTextLineWidth
+            ),
             motionView.width, motionView.height
         )
 
